Rows in the parts category navigator show a chevron when the node has children, but a tap on the chevron is reported exactly like a tap on the rest of the row. A host screen therefore cannot let users pick a parent category with the row and open its children with the chevron.

Let a host opt in to hearing about chevron taps separately, with the same node it would get for a row tap. When a host opts in, the chevron also needs a spoken description taken from the category label. Hosts that do not opt in must see no change.

The holder has one click target today. The init block registers the holder as click listener on itemView only, so nextButton gets no listener from it. A touch on the chevron therefore probably ends up as a click on the row, unless the layout itself makes the image clickable. Then onClick ignores its view argument, looks up the node at bindingAdapterPosition and calls listener?.click. The interface has just that one method, so the host receives a WidgetOptionNode with no hint of where the user tapped.

That matters for nodes with hasChildren true, the only ones for which the chevron is visible. Such a node can be a choice in its own right and also a step towards narrower choices, and a host has to pick one meaning for every tap. The holder owns both views, so it is the right place to tell the taps apart. I could let the host find nextButton and attach its own listener, since the property is public, but the host would then have to repeat the position lookup and the handling of unpositioned rows that onClick already goes through.

The interface has to grow in a compatible way. SelectPartsCategoryNavigationFragment implements it with an anonymous object, and the adapter builds the holder from a view and a callback, so neither the constructor nor the set of required members may change. I therefore add clickNext with a default body that forwards to click, and hasSeparateNextClick with a default of false. The existing object keeps compiling and is asked for nothing new.

The default body of clickNext alone would almost be enough, because a host that does not override it still receives click. I want the explicit flag anyway, because registering a listener on nextButton makes that view clickable. The chevron would then take its own presses instead of leaving them to the row, and a screen reader would probably stop on it as a second target. That is a visible change for hosts that never asked for it. With the flag false, the listener is not registered on nextButton and the view stays as it is. The flag is read once, when the holder is constructed, because the listener is a constructor value; the KDoc says so, so that nobody expects a later change to take effect on existing rows.

Once the chevron is a target of its own, it needs something to announce. I set nextButton.contentDescription to item.label on each pass through makeChevronIconVisibleOrNot, so that a recycled row does not keep the description of its previous node. The label is the only text available here without a new string resource. It replaces any description the layout may define, but only for hosts that opt in. The row and the chevron may then announce the same label, which is a modest limitation but better than an unlabelled target.

Take a node labelled "Brakes" with hasChildren true. Today a tap on its text gives click with the "Brakes" node, and the host gets nothing different for the chevron. With a host that returns true for hasSeparateNextClick and overrides clickNext, the text still gives click, while the chevron gives clickNext with the same node and not click as well. A node labelled "Oil" with hasChildren false has its chevron set to GONE, so the user has no chevron to tap and the whole row keeps reporting click. A host that opts in but forgets to override clickNext still receives click through the default body.

Unpositioned rows need no special treatment: the lookup happens before the choice of callback, so a chevron tap there passes the empty node to clickNext, just as a row tap passes it to click. Tests should cover a listener that implements only click and check that nextButton gains no click listener from the holder. For an opted-in listener, they should check that each target triggers exactly one callback with the right node, and that rebinding a holder from "Brakes" to another parent node updates the chevron's description.

@@ -2,7 +2,8 @@
  * Binds one navigator row and reports taps on it. bind shows a WidgetOptionNode's label, shows the
  * chevron only when the node has children and bolds the text when it is selected. A click on the
  * whole row looks up that row's node through the adapter, using the position at the moment of the
- * click, and passes it to the optional listener.
+ * click, and passes it to the optional listener. A listener that opts in gets taps on the chevron
+ * through a callback of its own; for every other listener the chevron is just a part of the row.
  */
 package com.belvibex.verticals.base.widgets.v2.parts.adapter
 
@@ -23,11 +24,31 @@
     val nextButton: ImageView = itemView.findViewById(R.id.item_next_button)
 
     interface PartsCategoryNavigatorListViewHolderClickListener {
+        /**
+         * True if taps on the chevron should be reported through [clickNext] instead of [click].
+         * Read once, when the row's view holder is created.
+         */
+        val hasSeparateNextClick: Boolean
+            get() = false
+
         fun click(selectedNodeItem: WidgetOptionNode)
+
+        /**
+         * Called for a tap on the chevron of a node with children, but only when
+         * [hasSeparateNextClick] is true. Treated as a tap on the row unless overridden.
+         */
+        fun clickNext(selectedNodeItem: WidgetOptionNode) {
+            click(selectedNodeItem)
+        }
     }
+
+    private val separateNextClick: Boolean = listener?.hasSeparateNextClick == true
 
     init {
         itemView.setOnClickListener(this)
+        // A click listener makes the chevron a touch and focus target of its own, so it is set
+        // only for listeners that asked for it.
+        if (separateNextClick) nextButton.setOnClickListener(this)
     }
 
     /**
@@ -49,6 +70,10 @@
     private fun makeChevronIconVisibleOrNot(item: WidgetOptionNode) {
         if (!item.hasChildren) nextButton.visibility = View.GONE
         else nextButton.visibility = View.VISIBLE
+
+        // As a separate target the chevron needs a description; it is refreshed on every call so
+        // that a recycled row does not announce its previous node.
+        if (separateNextClick) nextButton.contentDescription = item.label
     }
 
     fun bind(item: WidgetOptionNode) {
@@ -60,7 +85,8 @@
     override fun onClick(view: View?) {
         // The listener is still called for an unpositioned row, receiving the empty node.
         getSelectedItemBasedOn(bindingAdapterPosition).run {
-            listener?.click(this)
+            if (view === nextButton) listener?.clickNext(this)
+            else listener?.click(this)
         }
     }
 }
